The MIDI parser throws away timing. Each BLE MIDI packet carries a millisecond timestamp: the high bits are in the header byte and the low bits are in a timestamp byte before each status. The parser checks that these bytes are there and then discards them. Realtime messages (clock, start, stop, continue) that arrive between messages or inside a sysex are only logged and never reach the subclass.

Consumers that need tempo or jitter-free playback should get each message's timestamp and also receive these realtime messages. Existing subclasses that only implement `onMessage` and `onSysex` must keep working unchanged.

Right now `parse` checks that the first packet byte has the top two bits set to `10`. Beyond that it never looks at the header byte. In the `TIMESTAMP_EXPECTED`, `DATA1_OR_TIMESTAMP_EXPECTED` and `TIMESTAMP_OR_SYSEX_EXPECTED` states, a byte with the high bit set is taken as a timestamp, used only to move the state machine forward, and then dropped. So nobody downstream can tell when a note happened within the connection interval, or how far apart two clock ticks were. That is exactly the information BLE MIDI adds over a plain byte stream.

The timestamp format is simple. The header byte holds the six high bits of a 13-bit millisecond counter in its low six bits. Each timestamp byte holds the seven low bits in its low seven bits. Putting them together gives `(high << 7) | low`, which ranges from 0 to 8191 and wraps.

There is one rule the parser has to honour. Within a single packet, if a timestamp's low part is smaller than the previous one, the counter rolled over. The effective high part is then one more than the header says, modulo 64. That means I need per-packet state. In `parse` I set the high part from the header and mark "no low part seen yet". I then fold every timestamp byte in through one small helper, `readTimestamp`. It bumps the high part on rollover and stores the combined value in a `timestamp` field.

I'm keeping `timestamp` as a field rather than a local in `parse`. The state machine already carries `status` across packets for running status, and a message can be split across packets. If a packet ends in `DATA2_EXPECTED`, the data byte that completes the message arrives in the next packet with no new timestamp in front of it. It should still be reported with the timestamp that preceded its status byte. A field gives that for free. A new packet that starts with a running-status timestamp, in `DATA1_OR_TIMESTAMP_EXPECTED`, goes through `readTimestamp` with the new header's high bits, which is also right. The "no low part seen yet" marker is reset per packet, so rollover detection never compares lows across packets. A header change already accounts for that.

For delivery I considered changing the signature of the abstract `onMessage` to take a timestamp. That would break `BleMidiDevice`'s `MidiReader` and the anonymous subclass in the parser test, which both implement `onMessage(int, int, int)` and `onSysex(byte[])`. Instead I'm adding concrete, overridable methods: `onTimedMessage(int timestamp, int status, int data1, int data2)` and `onTimedSysex(int timestamp, byte[] b)`. By default they forward to the existing abstract callbacks.

The parser calls only the timed versions. Existing subclasses therefore see exactly the calls they see today, with the same arguments in the same order. Subclasses that care about timing override the timed variants. I'm deliberately not overloading `onMessage` with a four-int version. A call with four ints next to one with three would be easy to misread, and a distinct name makes the intent obvious.

For sysex, the useful time is when the message started. When the `0xF0` byte is taken in `STATUS_EXPECTED`, I copy the current `timestamp` into `sysexTimestamp`. That value is the one from the timestamp byte read just before, in `TIMESTAMP_EXPECTED` or, after running status, in `DATA1_OR_TIMESTAMP_EXPECTED`. When `0xF7` arrives in `SYSEX_END_OR_REALTIME_EXPECTED`, I pass `sysexTimestamp` to `onTimedSysex`.

The end of a sysex is itself preceded by a timestamp byte, read in `TIMESTAMP_OR_SYSEX_EXPECTED`. If I reported the current `timestamp` instead, I would be reporting the end time, and for a sysex spanning several packets that can be much later than the start. The field also survives across packets, which a multi-packet sysex needs.

Realtime messages are the second gap. In `STATUS_EXPECTED`, a realtime status is logged by `isRealtime` and the state goes back to `TIMESTAMP_EXPECTED`; the comment even says "dropped". In `SYSEX_END_OR_REALTIME_EXPECTED`, a realtime byte is logged and the sysex collection resumes. Clock, start, stop and continue are exactly the messages where timing matters most.

I'm adding `onRealtime(int timestamp, int status)` with an empty default body and calling it from those two places, so existing subclasses keep ignoring realtime just as they do today. The logging inside `isRealtime` and the state transitions stay exactly as they are. `status = v` still runs after the realtime branch in `STATUS_EXPECTED`, as before.

I'm leaving the realtime checks in `DATA1_EXPECTED` and `DATA2_EXPECTED` alone. There, a byte in the `0xF8`–`0xFF` range could just as well be a timestamp byte preceding a realtime message. Delivering those would sometimes report a timestamp as a clock tick. The task is worded to cover only realtime messages arriving between messages or inside a sysex, which is what the two call sites handle.

Since the counter wraps every 8192 ms, consumers will want an interval between two timestamps that survives the wrap. I'm adding a small public static `timestampDelta(earlier, later)` that returns `(later - earlier) & 0x1FFF`. This is in the parser's own domain, not a generic utility. The mask also appears in `readTimestamp`'s combination, so I'm naming it as a constant `TIMESTAMP_MASK`. A delta from 8190 to 3 gives 5, as it should.

`reset()` currently restores `TIMESTAMP_EXPECTED` and clears the sysex buffer. It should also clear the timestamp state so that a reconnect does not report a stale time for a message split across the reset. I'm resetting `timestampHigh`, `timestampLow`, `timestamp` and `sysexTimestamp` there. `BleMidiDevice` calls `reset()`, and after this it gets a parser with clean timestamp state, though `status` is still kept.

Two examples with concrete bytes. First, the packet `0x81 0x85 0x90 0x3C 0x64`. Today the header passes the check, `0x85` moves to `STATUS_EXPECTED`, `0x90` to `DATA1_EXPECTED`, `0x3C` to `DATA2_EXPECTED`, and `0x64` produces `onMessage(0x90, 0x3C, 0x64)`. With the new lines, the header sets the high part to 1 and `0x85` gives low 5, so the timestamp is 133. The parser calls `onTimedMessage(133, 0x90, 0x3C, 0x64)`, whose default makes the same `onMessage(0x90, 0x3C, 0x64)` call as before.

If the same packet continued with running status `0x82 0x3E 0x64`, the low part 2 is less than 5. The high part becomes 2 and the second note is stamped 258. The packet `0x80 0x80 0xF8` today only logs "got realtime 0xf8"; afterwards it also calls `onRealtime(0, 0xF8)`.

A test should pin down several things. The combined timestamp from header and timestamp byte. Rollover within a packet bumping the high part, including the wrap from high 63 back to 0. A message split across packets keeping the timestamp that preceded its status. The sysex start timestamp being reported rather than the end one. A clock byte between messages and one inside a sysex both reaching `onRealtime`. `timestampDelta` across the wrap. It should also confirm that a subclass overriding only `onMessage` and `onSysex` receives identical calls for the existing test packets.

@@ -21,6 +21,18 @@
     // Kept across packets, for running status data that starts a packet.
     private int status = 0;
 
+    // BLE MIDI timestamps are 13 bits of milliseconds: the packet header carries
+    // the 6 high bits, every timestamp byte the 7 low bits.
+    public static final int TIMESTAMP_MASK = 0x1FFF;
+    private int timestampHigh = 0;
+    // Low bits of the previous timestamp in the current packet, -1 if none yet.
+    private int timestampLow = -1;
+    // Timestamp of the most recent timestamp byte; kept across packets so a
+    // message split over two packets keeps the time of its status byte.
+    private int timestamp = 0;
+    // Timestamp that preceded the 0xF0 of the sysex being collected.
+    private int sysexTimestamp = 0;
+
     public MidiParser() {
         state = ParseState.TIMESTAMP_EXPECTED;
     }
@@ -28,6 +40,38 @@
     public abstract void onMessage(int status, int data1, int data2);
 
     public abstract void onSysex(byte[] b);
+
+    /**
+     * Called for every channel or system common message, together with the
+     * 13-bit BLE MIDI timestamp (milliseconds, 0..8191, wrapping) of its status.
+     * The default implementation forwards to {@link #onMessage(int, int, int)}.
+     */
+    public void onTimedMessage(int timestamp, int status, int data1, int data2) {
+        onMessage(status, data1, data2);
+    }
+
+    /**
+     * Called for every complete sysex with the timestamp that preceded its 0xF0.
+     * The default implementation forwards to {@link #onSysex(byte[])}.
+     */
+    public void onTimedSysex(int timestamp, byte[] b) {
+        onSysex(b);
+    }
+
+    /**
+     * Called for realtime messages (0xF8..0xFF) that arrive between messages or
+     * inside a sysex. The default implementation ignores them.
+     */
+    public void onRealtime(int timestamp, int status) {
+    }
+
+    /**
+     * Milliseconds from one BLE MIDI timestamp to a later one, across the wrap
+     * at 8192.
+     */
+    public static int timestampDelta(int earlier, int later) {
+        return (later - earlier) & TIMESTAMP_MASK;
+    }
 
     private boolean isRealtime(int b) {
         switch (b) {
@@ -49,6 +93,16 @@
         this.state = state;
     }
 
+    private void readTimestamp(int v) {
+        int low = v & 0x7F;
+        if (timestampLow >= 0 && low < timestampLow) {
+            // the low bits wrapped inside this packet
+            timestampHigh = (timestampHigh + 1) & 0x3F;
+        }
+        timestampLow = low;
+        timestamp = ((timestampHigh << 7) | low) & TIMESTAMP_MASK;
+    }
+
     public boolean parse(byte[] data) {
         int data1 = 0;
         int b = data[0] & 0xFF;
@@ -56,6 +110,8 @@
             Log.e("BleMidiParser", "header expected, got 0x" + Integer.toHexString(b));
             return false;
         }
+        timestampHigh = b & 0x3F;
+        timestampLow = -1;
         int i = 1;
         while (i < data.length) {
             int j = i + 1;
@@ -67,6 +123,7 @@
                         Log.e("BleMidiParser", "timestamp expected, got 0x" + Integer.toHexString(v));
                         return false;
                     }
+                    readTimestamp(v);
                     setState(ParseState.STATUS_EXPECTED);
                     break;
                 case DATA1_OR_STATUS_EXPECTED:
@@ -91,10 +148,12 @@
                                 Log.d("BleMidiParser", "");
                             }
                             buffer.write(v);
+                            sysexTimestamp = timestamp;
                             setState(ParseState.TIMESTAMP_OR_SYSEX_EXPECTED);
                         } else if (v >= 0xF1 && v <= 0xF6) {    // system common
                             setState(ParseState.DATA1_EXPECTED);
-                        } else if (isRealtime(v)) {    // dropped; a timestamp comes next
+                        } else if (isRealtime(v)) {    // delivered; a timestamp comes next
+                            onRealtime(timestamp, v);
                             setState(ParseState.TIMESTAMP_EXPECTED);
                         } else {    // invalid
                             Log.e("BleMidiParser", "status expected, got 0x" + Integer.toHexString(v));
@@ -111,7 +170,7 @@
                                 status == 0xF1 ||
                                 status == 0xF3) {        // short message
                             setState(ParseState.TIMESTAMP_EXPECTED);
-                            onMessage(status, v, 0);
+                            onTimedMessage(timestamp, status, v, 0);
                             data1 = v;
                         } else {        // long message
                             setState(ParseState.DATA2_EXPECTED);
@@ -122,11 +181,12 @@
                 case DATA2_EXPECTED:
                     if (!isRealtime(v)) {
                         setState(ParseState.DATA1_OR_TIMESTAMP_EXPECTED);
-                        onMessage(status, data1, v);
+                        onTimedMessage(timestamp, status, data1, v);
                     }
                     break;
                 case DATA1_OR_TIMESTAMP_EXPECTED:
                     if ((d & 0x80) != 0) {
+                        readTimestamp(v);
                         setState(ParseState.DATA1_OR_STATUS_EXPECTED);
                     } else {
                         setState(ParseState.DATA2_EXPECTED);
@@ -136,10 +196,11 @@
                 case SYSEX_END_OR_REALTIME_EXPECTED:
                     if (v == 0xF7) {
                         buffer.write(v);
-                        onSysex(buffer.toByteArray());
+                        onTimedSysex(sysexTimestamp, buffer.toByteArray());
                         buffer.reset();
                         setState(ParseState.TIMESTAMP_EXPECTED);
                     } else if (isRealtime(v)) {
+                        onRealtime(timestamp, v);
                         setState(ParseState.TIMESTAMP_OR_SYSEX_EXPECTED);
                     } else {
                         Log.e("BleMidiParser", "sysex end expected, got 0x" + Integer.toHexString(v));
@@ -149,6 +210,7 @@
                     break;
                 case TIMESTAMP_OR_SYSEX_EXPECTED:
                     if ((d & 0x80) != 0) {
+                        readTimestamp(v);
                         setState(ParseState.SYSEX_END_OR_REALTIME_EXPECTED);
                     } else {
                         buffer.write(v);
@@ -163,5 +225,9 @@
     public void reset() {
         setState(ParseState.TIMESTAMP_EXPECTED);
         buffer.reset();
+        timestampHigh = 0;
+        timestampLow = -1;
+        timestamp = 0;
+        sysexTimestamp = 0;
     }
 }
